The picture picker can only produce one kind of crop. Whenever a caller asks for cropping, the result is always an 800x800 square. That suits an avatar, but any other screen that wants a banner-shaped or smaller image has to crop again or live with the square.

Callers should be able to ask for the crop size through two optional int extras, `cropWidth` and `cropHeight`, with the crop keeping that aspect ratio. If only `cropWidth` is given, the result should be a square of that size. Callers that pass neither extra must get exactly today's 800x800, 1:1 crop.

When `cropPhoto` is true, `cropOrReturn` builds the `com.android.camera.action.CROP` intent with fixed values. It sends `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 800. No caller can influence any of them. The class header comment also says the photo is cropped "to a square". So the only crop shape this screen can ever produce is an 800x800 square. That is the gap: the crop is a reusable step, but its geometry is fixed to one use.

The natural place for a caller to say what it wants is the launching intent. That is already how `cropPhoto` arrives in `onCreate`, and a new parameter belongs beside it. I read two int extras, `cropWidth` and `cropHeight`, once in `onCreate` into fields, and `cropOrReturn` uses those fields instead of the literals.

I considered a single `cropSize` extra. It would only allow squares of another size, which does not cover wide images. A separate aspect ratio plus an output size would let the two disagree. Deriving the ratio from the requested width and height avoids that entirely.

For defaults, a missing width becomes 800, held in a named constant `DEFAULT_CROP_SIZE`. A missing height follows the width, so passing only `cropWidth=600` still yields a 600x600 square. Non-positive values are treated as missing: a width of 0 or -5 falls back to 800, and a non-positive height falls back to the width. This keeps both fields strictly positive, which the ratio computation relies on. I add no upper clamp. What the crop app does with a very large request is its own business, and guessing a limit here would be arbitrary.

The aspect ratio needs care. I could pass `aspectX=cropWidth` and `aspectY=cropHeight` directly, and most crop apps would treat 800:800 like 1:1. But then the default intent would no longer carry the exact extras it carries today. I reduce the pair by its greatest common divisor with a small private static `gcd` helper. The default 800x800 then still sends `aspectX=1` and `aspectY=1`, and only the output values come from the fields, which are 800 and 800 as before. Callers that pass neither extra see a crop intent identical to today's. Because both inputs are guaranteed positive, the Euclidean loop terminates and the divisor is never zero.

Two examples show the effect. With `cropWidth=1200` and `cropHeight=800`, the present code still asks for 1:1 at 800x800. The new code computes a gcd of 400 and asks for 3:2 at 1200x800. With only `cropWidth=600`, the present code again asks for 1:1 at 800x800. The new code takes a height of 600, a gcd of 600, and so 1:1 at 600x600.

Nothing else in the flow changes. The camera and gallery paths, the FileProvider URIs, the ClipData grant and the fallback to the uncropped file when no app handles the crop action all stay as they are. The `photo_path` result is also unchanged. When `cropPhoto` is false, the new fields are read but never used. `PersonalDataActivity` launches this screen for the profile picture and probably passes no size extras, so it keeps its 800x800 square. The header comment currently promises a square, which stops being true, so I reword it to describe the default and the new extras.

A test should pin down the intent `cropOrReturn` fires. Given `cropPhoto=true`, it should check that no size extras yield aspect 1:1 and output 800x800. It should check that 1200 by 800 yields 3:2 and 1200x800, that a lone width of 600 yields 1:1 and 600x600, and that a width of 0 falls back to 800x800. The existing launch-based test probably offers a way to inspect the started activity's intent, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, optionally crops it to a square, and
+ * Lets the user take a photo or pick one from the gallery, optionally crops it (to an 800x800
+ * square unless the cropWidth and cropHeight extras ask for another size), and
  * returns the file's absolute path as photo_path. The camera path first asks for the CAMERA
  * permission. Both paths end in onActivityResult, which calls cropOrReturn and, once a crop has
  * run, returnPhoto. Every image is written into the app's files directory and handed to other apps
@@ -38,7 +39,15 @@
      * arrive in different callbacks, so they do not clash.
      */
     private static final int CAMERA = 1, GALLERY = 2, CROP = 3;
+    /**
+     * Crop width when no positive cropWidth extra is given; the height defaults to the width.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
     private boolean cropPhoto;
+    /**
+     * Output size of the crop, read from the cropWidth and cropHeight extras; always positive.
+     */
+    private int cropWidth, cropHeight;
     /**
      * The file the current step writes to: first the camera target or gallery copy, then the crop
      * output. onActivityResult reads it when the other app returns.
@@ -50,6 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_pic_activity);
         cropPhoto = getIntent().getBooleanExtra("cropPhoto", false);
+        // A missing or non-positive width falls back to the default; a missing or non-positive
+        // height follows the width, so a lone cropWidth still gives a square.
+        cropWidth = getIntent().getIntExtra("cropWidth", DEFAULT_CROP_SIZE);
+        if (cropWidth <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+        }
+        cropHeight = getIntent().getIntExtra("cropHeight", cropWidth);
+        if (cropHeight <= 0) {
+            cropHeight = cropWidth;
+        }
         findViewById(R.id.takePhoto).setOnClickListener(this);
         findViewById(R.id.pickPhoto).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -140,10 +159,12 @@
         crop.setDataAndType(uriOf(src), "image/*");
         crop.putExtra("crop", "true");
         crop.putExtra("scale", true);
-        crop.putExtra("aspectX", 1);
-        crop.putExtra("aspectY", 1);
-        crop.putExtra("outputX", 800);
-        crop.putExtra("outputY", 800);
+        // The aspect ratio is reduced to lowest terms, so the default square still asks for 1:1.
+        int divisor = gcd(cropWidth, cropHeight);
+        crop.putExtra("aspectX", cropWidth / divisor);
+        crop.putExtra("aspectY", cropHeight / divisor);
+        crop.putExtra("outputX", cropWidth);
+        crop.putExtra("outputY", cropHeight);
         crop.putExtra("return-data", false);
         crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         crop.putExtra(MediaStore.EXTRA_OUTPUT, out);
@@ -166,6 +187,16 @@
         finish();
     }
 
+    private static int gcd(int a, int b) {
+        // Both sizes are positive here, which onCreate ensures, so the result is never zero.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private File newFile(String prefix) {
         return new File(getFilesDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
